The "get SMS code" button on the registration screen can be tapped again and again. Every tap sends another code request at once, and nothing tells the user that a code is already on its way. Tapping with an empty phone field also sends a request with a blank number.

The button should refuse to send when no phone number has been entered. After a request it should stay locked for one minute and show the seconds left. A rotation or other recreation of the screen should not reset the lock.

The click handler passes every tap on `btn_getSmsCode` straight to `mPresenter.getSmsCode`. It takes the text of `etPhone` as it stands and prefixes the selected country code, minus its first character, with "00". Nothing disables the button afterwards, so two taps send two requests and ten taps send ten. The handler also never looks at the phone text. An empty field reaches the presenter as an empty string. `uploadData` does reject an empty phone, but only when the form is submitted, which is too late to matter for the code request.

On this screen the SMS code is the one step that costs something outside the app, and it is also the step a user repeats most when a code is slow to arrive. The usual fix is a cooldown. After a request, the button goes disabled and shows a countdown, and when the countdown ends it comes back with its original label. That answers the double-tap problem and also shows the user that a request has gone out.

Where to start the cooldown is the first decision. The presenter answers through `notifySms(String msg)`, which only shows a toast. From this class I cannot tell whether a given message means success or failure, and the same callback probably carries both. So I start the cooldown at the moment of the request, right after `getSmsCode` is called, and leave `notifySms` as it is. One consequence is that a failed request also locks the button for the full minute. I accept that. Otherwise I would have to guess at the meaning of the presenter's messages, and a server that rejects a request is usually better left alone for a moment anyway.

The empty-phone check comes before the request and before the cooldown starts. An empty field shows a short toast in the same style as the other validation messages, "请输入手机号", and returns without calling the presenter or locking the button. The handler reads the phone text once into a local variable and uses it for both the check and the request. Apart from that, the argument the presenter receives is unchanged, including the "00" plus `substring(1)` area code.

For the countdown I use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `btnGetSmsCode` directly. A `Handler` with `postDelayed` would work too, but I would have to write the ticking logic myself, and the timer already does it. One timer field is enough, and a helper that cancels it and sets it to null keeps every exit path the same.

The harder part is recreation. If the activity is rebuilt on rotation, a new instance starts with an enabled button, and the lock is gone. So I keep an absolute deadline, `SystemClock.elapsedRealtime()` plus sixty seconds, in a long field and save it in `onSaveInstanceState`. I store a deadline rather than the remaining time because the deadline does not change while the activity is being torn down and rebuilt, and the remaining time is easy to compute on restore. `elapsedRealtime` rather than `currentTimeMillis` means a clock change by the user cannot stretch or shorten the lock.

On restore, `onCreate` reads the saved deadline after `ButterKnife.bind`, because the button has to be bound before the countdown can touch it. It resumes the cooldown only when the remaining time is above zero and no larger than the full cooldown. The upper bound protects against a saved value that makes no sense against the current clock. A deadline that has already passed simply leaves the button in its normal state. I do the restore in `onCreate` rather than in `initView`, because it is not clear from here exactly when the base class calls `initView` relative to binding.

The original label has to come back when the countdown ends. It comes from the layout, so I read it from `btnGetSmsCode.getText()` right after binding and keep it as a `CharSequence`. That avoids depending on a string resource I have not seen. While locked, the label reads "重新获取(Ns)", in the same language as the toasts the class already shows.

For the seconds I divide with rounding up, so the label never reads "0s" while the button is still disabled. `CountDownTimer.start` calls `onTick` immediately with the full remaining time, and later ticks arrive a little under each whole second. Take a request made at elapsed time T. The deadline is T + 60000 and the first label is "重新获取(60s)". A tick at 34990 ms remaining gives (34990 + 999) / 1000 = 35, so the label shows 35s rather than 34s. When the timer finishes, `onFinish` sets the deadline back to 0, enables the button and puts the original text back.

Take a rotation 25 seconds after that request. Today the new instance shows an enabled "get code" button, and a tap sends a second request at once. With the cooldown, the saved deadline T + 60000 gives 35000 ms remaining at restore time. The new instance shows "重新获取(35s)" with the button disabled, and it unlocks at the same moment the original would have.

Leaks are another edge. The anonymous timer holds the activity, and a timer still running after `finish()` (for example after `registerSuccess`) would keep calling `setText` on a dead view. So `onDestroy` cancels the timer before calling `super.onDestroy()`. I override it as `protected`, matching `Activity`, and the base activity probably does not widen it. The same goes for `onSaveInstanceState`, which calls super first and saves the deadline only while a cooldown is running.

As a second line of defence, the click handler also returns early while the cooldown is running. The button is disabled then, but a tap already queued before `setEnabled(false)` took effect, or a performClick from tests, would otherwise slip through. The check compares the deadline with the current elapsed time, so it stays right even in the short gap between a tick and `onFinish`.

Nothing else in the class changes. `LoginActivity` and `ResetPwdActivity` still start the screen with a plain intent and no extras. The restore path reads only the screen's own saved state, so a fresh start behaves as before, apart from the new empty-phone toast and the lock. The header comment gets a sentence about the cooldown.

A test should check four things. An empty phone shows the toast and never reaches `getSmsCode`. A valid tap calls `getSmsCode` once with "00" plus the code without its first character, and disables the button with "重新获取(60s)". A second tap during the cooldown makes no further call. After the timer runs out, or after advancing a shadowed clock by sixty seconds, the button is enabled with its layout text again. A recreate test should check that a saved deadline with 35 seconds left comes back as a disabled button showing 35s.

@@ -4,6 +4,8 @@
  * notifySms, registerSuccess and registerFail, which show toasts, and success also closes the
  * screen. A birthday can be picked with a date dialog, which exists only on API 24 and above. The
  * terms text gets two clickable ranges that both open WebViewActivity.
+ * After a code is requested, the SMS button stays locked for a one-minute cooldown that shows
+ * the remaining seconds and survives recreation of the screen.
  */
 package com.fensaro.edc.module.register;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,6 +91,29 @@
      */
     DatePickerDialog dateDialog;
 
+    /**
+     * How long the SMS code button stays locked after a request, and how often its label ticks.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the SMS code button unlocks again, or 0 when
+     * no cooldown is running. It is kept as an absolute time so it survives recreation unchanged.
+     */
+    private long smsDeadline;
+
+    /**
+     * The timer that updates the button label during the cooldown. It is null when idle.
+     */
+    private CountDownTimer smsTimer;
+
+    /**
+     * The button label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence smsButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         statusHeight = MeasureUtil.getStatusHeight(this);
 
+        smsButtonText = btnGetSmsCode.getText();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated, for example
+            // after a rotation. A deadline outside one full cooldown from now is ignored.
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+                startSmsCooldown(deadline);
+            }
+        }
+
     }
 
     @Override
@@ -184,11 +222,25 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getSmsCode:
+                String phoneNumber = etPhone.getText().toString();
+                // A code cannot be sent without a number, so stop before the request and leave
+                // the button unlocked.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShortToast(this, "请输入手机号");
+                    return;
+                }
+                // Ignore a tap that arrives while the cooldown is still running.
+                if (isSmsCooldownRunning()) {
+                    return;
+                }
                 // skip the first character of the selected country code
                 String substring = ((String) spinnerCountry.getSelectedItem()).substring(1);
                 // For a selected item such as "+44", substring(1) gives "44" and areas becomes
                 // "0044".
-                mPresenter.getSmsCode(etPhone.getText().toString(), "00" + substring, "register");
+                mPresenter.getSmsCode(phoneNumber, "00" + substring, "register");
+                // The lock starts with the request, whatever the presenter later reports through
+                // notifySms.
+                startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
                 break;
             case R.id.img_rili:
                 // the dialog is only created on API 24 and above
@@ -254,6 +306,54 @@
 
     }
 
+    private boolean isSmsCooldownRunning() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the SMS code button until deadline, an elapsedRealtime value, and shows the remaining
+     * seconds on it.
+     */
+    private void startSmsCooldown(long deadline) {
+        cancelSmsTimer();
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        btnGetSmsCode.setEnabled(false);
+        showSmsSeconds(remaining);
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCooldown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void showSmsSeconds(long millis) {
+        // Round up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+        btnGetSmsCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void finishSmsCooldown() {
+        smsTimer = null;
+        smsDeadline = 0L;
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setText(smsButtonText);
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based
@@ -278,5 +378,21 @@
         ToastUtils.showShortToast(this,msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown needs to be carried over to the recreated screen.
+        if (isSmsCooldownRunning()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity and its views, so stop it with the screen.
+        cancelSmsTimer();
+        super.onDestroy();
+    }
+
 
 }
